The footer bar can only append buttons or wipe them all. Removing one button, adding one in the middle, greying one out while an action is unavailable, or showing new text or an icon for a button means rebuilding the whole bar by hand and re-adding every other button in the right order. Screens need to manage single buttons in place: insert at a chosen position, remove one, enable or disable one, and redraw one after its text, icon or type changes, keeping its place and state. Appending must keep working as it does now.

Today the bar holds its items in the `footerbar_buttons` LinearLayout, `mButtonsView`. `addButton` checks `action.getType()` against `AbstractFButton.ICON_BUTTON`, picks the image or the text layout, and appends the inflated view with `mButtonsView.addView(...)`. Each item gets its FButton as its tag and the bar as its click listener, and `onClick` reads the tag back to call `performAction`. The only other call that touches the buttons is `removeAllButtons`, which clears the whole container.

That leaves a gap for any screen whose buttons change while it is shown. To drop "Delete" once nothing is selected, a caller must call `removeAllButtons` and add every remaining button again in order. To disable a button there is no route at all, because the item views are private and the caller never gets them back. To change a button's label, or to turn a text button into an icon button, the caller has to rebuild the bar again. The helpers `inflateTextButton` and `inflateImgButton` already take a `position` argument, so placement by position was clearly meant to come.

The bar already stores one useful fact: every item's tag is the FButton it was built from. That makes the FButton instance a natural handle for one button. I will add a private `indexOfButton` that walks the children of `mButtonsView` and returns the index whose tag is that same instance, or -1. I compare with `==` on purpose. FButton does not promise equality, and two different buttons with the same text must not be confused with each other. The caller holds the object it added, so identity is exactly what it has. If a null is passed, the search matches nothing and returns -1, since no item can carry a null tag: adding a null action fails at `getType()`.

On top of that lookup I will add the public methods. `insertButton(FButton, int)` places a button at a given position. `removeButton(FButton)` takes one away. `setButtonEnabled(FButton, boolean)` and `isButtonEnabled(FButton)` deal with state. `refreshButton(FButton)` rebuilds one item in place. `getButtonCount()` gives the count, so a caller can pick a valid position to insert at. Apart from `insertButton` and `getButtonCount`, each of these returns a boolean, or for `isButtonEnabled` a false, when the button is not on the bar. That matches the mild style of the class, which throws nowhere today. A stale handle after `removeAllButtons` is an ordinary case, not a programming error.

`insertButton` is the one exception, and it does throw. LinearLayout's `addView(child, index)` treats -1 as "append", so a negative position from an off-by-one would quietly land the button at the end. I check `position < 0 || position > count` myself and throw `IndexOutOfBoundsException` with both numbers. `count` itself is allowed, because that means append. `addButton` then becomes a call to `insertButton(action, mButtonsView.getChildCount())`. Its position is always in range, so it can never throw, and it still appends at the end exactly as it does now. The test's `addButton` calls with TEXT_BUTTON and ICON_BUTTON get the same layouts as before.

The choice of layout moves out of `addButton` into a private `inflateButton(action, position)`, with the comment about ICON_BUTTON versus every other type value moved along with it. Both insert and refresh need that choice. Keeping it in one place means a future type cannot be handled differently by the two paths. The two inflate helpers keep their signatures. Only the comment in `inflateTextButton` that says "addButton attaches it" has to change, since the caller that attaches the item is now `insertButton` or `refreshButton`.

For enabling, I set `setEnabled` on the item view, and also on the inner TextView found by `footerbar_txt_item` or `footerbar_img_item`. The outer view being disabled is what stops touch clicks. The inner TextView is the one whose text color and drawables most likely react to the enabled state, so it has to follow or the button would look active while ignoring taps. I put this in a small `applyEnabled` helper because refresh needs it too. `findViewById` returns the view itself when its own id matches, so this works whether the id sits on the root or on a child.

A disabled view still gets `onClick` if someone calls `performClick()` on it, or uses an accessibility action. I add an `isEnabled()` check at the top of `onClick`, so a disabled button never runs `performAction`, whatever route the click takes. For enabled buttons the path stays the same: read the tag, check it is an FButton, call `performAction(v)`.

For refresh, the simpler idea would be to rebind text and drawable on the existing item. That fails when the type changes, because a text item has no room for an icon in the sense the image layout gives. So `refreshButton` reads the current enabled state and removes the item at its index. It then inflates a fresh one through `inflateButton` at that same index, applies the saved state, and adds it back at the index. The button keeps its slot and its enabled or disabled state, and the other buttons do not move. `AbstractFButton` fixes its values at construction, so refresh is only needed by FButton implementations whose getters can change. I will say that in the javadoc of both the interface and the abstract class.

The class javadoc has to mention that the FButton instance is now also the handle for single-button calls, and that lookups compare by identity. The `addButton` javadoc should say "end of the FooterBar", now that a second way of adding exists with a position.

Example: a bar holding "Save" (text) and "Delete" (icon). Today the only moves are `addButton`, which gives Save, Delete, X, or `removeAllButtons`, which gives an empty bar. With the new lines, `insertButton(x, 1)` gives Save, X, Delete, and `getButtonCount()` returns 3. Then `removeButton(delete)` returns true and leaves Save, X. Calling it a second time returns false and changes nothing.

Second example: `insertButton(x, -1)` on that two-button bar. If this reached LinearLayout unchecked, it would append X at index 2. With the check it throws `IndexOutOfBoundsException` with "position -1 outside 0..2", and the bar keeps its two buttons. `insertButton(x, 2)` is accepted and appends.

For disabling: `setButtonEnabled(save, false)` returns true. After that `isButtonEnabled(save)` is false, and both the item and its TextView report disabled. A `performClick()` on the item no longer reaches `performAction`. If `refreshButton(save)` runs next, the rebuilt item is still disabled and still first. For a button that was never added, `setButtonEnabled` and `refreshButton` return false and `isButtonEnabled` returns false.

The tests should pin these cases in the existing Robolectric style. Order after inserts at the front, middle and end. Out-of-range positions on both sides throwing, with the bar unchanged. `removeButton` true then false. `addButton` after an insert still landing at the end. Disabled buttons ignoring `performClick`. `refreshButton` keeping index and state while switching a button from TEXT_BUTTON to ICON_BUTTON, checked through which item id the rebuilt view contains. Two buttons with equal text must stay distinct, to lock in the identity lookup.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Buttons are inflated into footerbar_buttons. Every button shares this view as click listener
-	 * and carries its FButton in the tag.
+	 * and carries its FButton in the tag. That FButton instance is also the handle for removeButton,
+	 * setButtonEnabled, isButtonEnabled and refreshButton; lookups compare by identity.
 	 */
 	private LayoutInflater mInflater;
 	private LinearLayout mButtonsView;
@@ -42,39 +43,150 @@
 	}
 
 	/**
-	 * Add FButton to the FooterBar
+	 * Number of FButton(s) currently on the FooterBar
+	 * 
+	 * @return int
+	 */
+	public int getButtonCount(){
+		return mButtonsView.getChildCount();
+	}
+
+	/**
+	 * Remove a single FButton, leaving the others in their order
+	 * 
+	 * @param FButton previously added to the FooterBar
+	 * @return true if the button was found and removed
+	 */
+	public boolean removeButton(FButton action){
+		int position = indexOfButton(action);
+		if(position < 0){
+			return false;
+		}
+		mButtonsView.removeViewAt(position);
+		return true;
+	}
+
+	/**
+	 * Add FButton to the end of the FooterBar
 	 * 
 	 * @param FButton which will be displayed as item
 	 * @return void
 	 */
 	public void addButton(FButton action) {
+		insertButton(action, mButtonsView.getChildCount());
+	}
+
+	/**
+	 * Insert FButton into the FooterBar. Buttons at and after position move one place to the right.
+	 * 
+	 * @param FButton which will be displayed as item
+	 * @param position from 0 to getButtonCount(), both included
+	 * @return void
+	 */
+	public void insertButton(FButton action, int position) {
+		int count = mButtonsView.getChildCount();
+		if(position < 0 || position > count){
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+		}
+		mButtonsView.addView(inflateButton(action, position), position);
+	}
+
+	public void hideSeparator() {
+		setSeparator(View.GONE);
+	}
+
+	public void showSeparator() {
+		setSeparator(View.VISIBLE);
+	}
+
+	/**
+	 * Enable or disable a FButton. A disabled button stays visible but ignores clicks.
+	 * 
+	 * @param FButton previously added to the FooterBar
+	 * @param enabled
+	 * @return true if the button was found
+	 */
+	public boolean setButtonEnabled(FButton action, boolean enabled) {
+		int position = indexOfButton(action);
+		if(position < 0){
+			return false;
+		}
+		applyEnabled(mButtonsView.getChildAt(position), enabled);
+		return true;
+	}
+
+	/**
+	 * @param FButton previously added to the FooterBar
+	 * @return false if the button is disabled or not on the FooterBar
+	 */
+	public boolean isButtonEnabled(FButton action) {
+		int position = indexOfButton(action);
+		return position >= 0 && mButtonsView.getChildAt(position).isEnabled();
+	}
+
+	/**
+	 * Rebuild a FButton's item from its current type, drawable and text, keeping its position
+	 * and enabled state. Needed when an FButton implementation changes what its getters return.
+	 * 
+	 * @param FButton previously added to the FooterBar
+	 * @return true if the button was found
+	 */
+	public boolean refreshButton(FButton action) {
+		int position = indexOfButton(action);
+		if(position < 0){
+			return false;
+		}
+		boolean enabled = mButtonsView.getChildAt(position).isEnabled();
+		mButtonsView.removeViewAt(position);
+		View view = inflateButton(action, position);
+		applyEnabled(view, enabled);
+		mButtonsView.addView(view, position);
+		return true;
+	}
+
+	/**
+	 * visibility is a View visibility constant such as View.GONE or View.VISIBLE.
+	 */
+	private void setSeparator(int visibility) {
+		mBarView.findViewById(R.id.footerbar_seperator).setVisibility(visibility);
+	}
+
+	/**
+	 * Index of the item whose tag is this very FButton, or -1.
+	 */
+	private int indexOfButton(FButton action) {
+		for(int i = 0; i < mButtonsView.getChildCount(); i++){
+			if(mButtonsView.getChildAt(i).getTag() == action){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		// The TextView inside carries the text color and drawable state, so it follows the item.
+		View text = view.findViewById(R.id.footerbar_txt_item);
+		if(text == null){
+			text = view.findViewById(R.id.footerbar_img_item);
+		}
+		if(text != null){
+			text.setEnabled(enabled);
+		}
+	}
+
+	private View inflateButton(FButton action, int position) {
 		// Only ICON_BUTTON gets the image layout. Any other type value, TEXT_BUTTON included, gets
 		// the text layout.
 		if(AbstractFButton.ICON_BUTTON == action.getType()){
-			mButtonsView.addView(inflateImgButton(action, mButtonsView.getChildCount()));
-		}else{
-			mButtonsView.addView(inflateTextButton(action, mButtonsView.getChildCount()));
-		}
-	}
-
-	public void hideSeparator() {
-		setSeparator(View.GONE);
-	}
-
-	public void showSeparator() {
-		setSeparator(View.VISIBLE);
-	}
-
-	/**
-	 * visibility is a View visibility constant such as View.GONE or View.VISIBLE.
-	 */
-	private void setSeparator(int visibility) {
-		mBarView.findViewById(R.id.footerbar_seperator).setVisibility(visibility);
+			return inflateImgButton(action, position);
+		}
+		return inflateTextButton(action, position);
 	}
 
 	private View inflateTextButton(FButton action, int position) {
 		// The parent is passed with attachToRoot false so the item gets LinearLayout params;
-		// addButton attaches it.
+		// insertButton or refreshButton attaches it.
 		View view = mInflater.inflate(R.layout.footerbar_txt_item, mButtonsView, false);
 		TextView button = (TextView) view.findViewById(R.id.footerbar_txt_item);
 		button.setText(action.getText());
@@ -97,6 +209,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick() reaches here even on a disabled view; disabled buttons do nothing.
+		if (!v.isEnabled()) {
+			return;
+		}
 		Object tag = v.getTag();
 		if (tag instanceof FButton) {
 			FButton action = (FButton) tag;
@@ -106,6 +222,9 @@
 
 	/**
 	 * Footerbar button-ITEM class
+	 * 
+	 * The bar reads type, drawable and text when the item is built. If an implementation changes
+	 * what they return, call refreshButton to show the new values.
 	 */
 	public interface FButton {	
 		public void performAction(View view);
@@ -115,7 +234,8 @@
 	}	
 
 	/**
-	 * Type, drawable and text are fixed at construction; subclasses supply only performAction.
+	 * Type, drawable and text are fixed at construction, so refreshButton is never needed for them;
+	 * subclasses supply only performAction.
 	 */
 	public static abstract class AbstractFButton implements FButton {
 		private final int mType;
